AnalyticsHelper decides which analytics targets accept a given type in two places, once for screens and once for events, with the same loop and flag each time. The screen path also hands the current and previous screen names to targets at three separate points, mixed in with the sending. A rule changed in one place is easily missed in another. Each rule should be stated once, with both tracking paths easy to read. Which targets get which screens and events, including the console, must stay as it is. The overview comment wrongly says events copy the screen pair too; please correct it.

The two tracking methods share one selection rule written out twice. Each starts a hasCall flag at false, checks that analyticsTargets is not empty, walks it, asks canHandle(type), raises the flag and sends. The flag then decides whether the console target gets a copy. Only the call in the middle differs: trackScreen(screen) in one, trackEvent(screen, event, info, value) in the other. Anyone who changes how a type is matched, or when the console mirrors, has to find both copies.

The screen path has a second repetition. The screen pair is passed on by setScreenName(analyticsTarget), called for the Crashlytics target, then inside the loop for each typed target, then for the console target. Together those three calls mean "every target", but the reader has to work that out. Meanwhile the targets field already holds every target, as its own comment says, and that comment gives it no other use than being a first-run flag. The list that would express the intent is there and goes unused for it.

So I let setScreenName take no argument and walk targets, setting the previous and current screen on each. The screen path calls it once, right after the pair has shifted. The existing comment about the shift having to come before setScreenName still holds word for word, because I keep the method's name. The remark that declining targets get the pair as well moves up to that single call, since that is now where it is true.

For the selection I add a private method, getHandlingTargets, which returns the typed targets that accept a type, in list order. Each tracking method loops over the result and makes its own call, and "at least one target was called" becomes "the result is not empty". That removes the flag from both methods without giving up the condition it stood for.

The other shape I consider is a single dispatch method taking the call as a lambda. The class would need a functional interface for it, either its own or the one in java.util.function, and the latter depends on the Android API level or on desugaring, which I would have to check. It also fits badly with the event path, where SYSTEM_OPEN must reach the typed targets but not the console, so the method would need an extra parameter for one caller. Returning a list keeps that special case where it is, as a plain early return between the typed sends and the console send. The price is one short list per tracked call, which is negligible with three typed targets.

Take a screen change from A to B with a type that only the GA target accepts. Today Crashlytics gets the pair A and B and then the screen; MP gets the pair only; GA gets the pair and the screen; Firebase gets the pair only; the console gets the pair and, because hasCall is true, the screen. With the new lines all five get the pair first, then Crashlytics gets the screen, the selection yields just GA, GA gets the screen, and the list is not empty, so the console gets it too. If no typed target accepts the type, hasCall stays false today and the list is empty afterwards; either way only Crashlytics receives the screen.

For an event, take SYSTEM_OPEN with a type that all three typed targets accept. Today each of them receives it, and the method returns before the console is reached. Afterwards the list has three entries, each receives the same screen, event, info and value, and the same return applies. An ordinary event such as CLICK_MAP goes on to the console in both versions.

There is a small shift in timing inside the screen path. The pair now reaches every target before any of them sends, and canHandle is asked of all typed targets before the first one is called. This would matter only if sending to one target altered another's answer or stored names, which is improbable for a type check and two setters, but the target classes are worth a quick look. If a target throws while sending, the later ones already have the new pair, where today they would be left with the old one. I see no harm in that.

The ListUtil.isNotEmpty guards go as well, and with them the import. Looping over an empty list does nothing, so the guard could only help with a null list, and both paths build the targets before they get this far. Two comments need care: the one on targets should say that setScreenName walks it, and the overview should stop claiming that both paths copy the screen pair, because the event path has no such call. I correct that sentence rather than add the copy, which would be new behaviour.

A test with recording targets should pin down three things: all five hold the new pair after a screen change even when every typed target declines; the console receives a screen or event exactly when a typed target did, apart from SYSTEM_OPEN; and the typed targets are called in the order MP, GA, Firebase. The public methods keep their signatures, so screens that call trackScreen or trackEvent and the network code that reads getCurrentScreen and getPreviousScreen need no change.

@@ -1,7 +1,7 @@
 /*
  * Fans screen and event tracking out to a fixed set of analytics targets while keeping the current
- * and previous screen names. Both track paths build the targets lazily on first use, then copy the
- * screen pair into each target before dispatching. The MP, GA and Firebase targets get a call only
+ * and previous screen names. Both track paths build the targets lazily on first use; trackScreen
+ * hands each the screen pair before dispatching. The MP, GA and Firebase targets get a call only
  * when canHandle accepts the requested type, and the console target is called only if at least one
  * of them was. The Crashlytics target gets every screen change but no events, and referrals bypass
  * the targets and go straight to the repository.
@@ -14,7 +14,6 @@
 import com.fenteno.latest.repository.Repository;
 import com.fenteno.model.UtmModel;
 import com.fenteno.util.JsonParser;
-import com.fenteno.util.ListUtil;
 import com.fenteno.util.LogUtil;
 import com.fenteno.util.StringUtil;
 import com.fenteno.util.analytic.taget.AnalyticsTarget;
@@ -47,8 +46,8 @@
     private String mPreviousScreen;
 
     /**
-     * Non-null once initTargets has run, and serves as its first-run flag; it holds every target
-     * in the order Crashlytics, MP, GA, Firebase, console.
+     * Non-null once initTargets has run, and serves as its first-run flag. setScreenName walks it,
+     * so it holds every target, in the order Crashlytics, MP, GA, Firebase, console.
      */
     private List<AnalyticsTarget> targets;
     /**
@@ -90,29 +89,20 @@
         mPreviousScreen = mCurrentScreen;
         mCurrentScreen = screen;
 
-        setScreenName(firebaseCrashlyticAnalyticsTarget);
-
-        boolean hasCall = false;
+        // Set even on targets that decline the type, so their stored pair stays current for later
+        // events.
+        setScreenName();
 
         // Sent whatever the type, unlike the typed targets below.
         firebaseCrashlyticAnalyticsTarget.trackScreen(screen);
 
-        if (ListUtil.isNotEmpty(analyticsTargets)) {
-            for (AnalyticsTarget analyticsTarget : analyticsTargets) {
-                // Set even on targets that decline the type, so their stored pair stays current
-                // for later events.
-                setScreenName(analyticsTarget);
-                if (analyticsTarget.canHandle(type)) {
-                    hasCall = true;
-                    analyticsTarget.trackScreen(screen);
-                }
-            }
-        }
-
-        setScreenName(consoleAnalyticsTarget);
+        final List<AnalyticsTarget> handlingTargets = getHandlingTargets(type);
+        for (AnalyticsTarget analyticsTarget : handlingTargets) {
+            analyticsTarget.trackScreen(screen);
+        }
 
         // The console mirrors only screens that reached at least one typed target.
-        if (hasCall)
+        if (!handlingTargets.isEmpty())
             consoleAnalyticsTarget.trackScreen(screen);
     }
 
@@ -158,20 +148,15 @@
         // Serialized once, and the same JSON string goes to every target that handles the type.
         final String info = JsonParser.serialize(eventInfo);
 
-        boolean hasCall = false;
-        if (ListUtil.isNotEmpty(analyticsTargets)) {
-            for (AnalyticsTarget analyticsTarget : analyticsTargets) {
-                if (analyticsTarget.canHandle(type)) {
-                    hasCall = true;
-                    analyticsTarget.trackEvent(screen, event, info, value);
-                }
-            }
+        final List<AnalyticsTarget> handlingTargets = getHandlingTargets(type);
+        for (AnalyticsTarget analyticsTarget : handlingTargets) {
+            analyticsTarget.trackEvent(screen, event, info, value);
         }
 
         // SYSTEM_OPEN still reaches the typed targets but is never mirrored to the console.
         if (event.equals("SYSTEM_OPEN")) return;
 
-        if (hasCall) {
+        if (!handlingTargets.isEmpty()) {
             consoleAnalyticsTarget.trackEvent(screen, event, info, value);
         }
     }
@@ -197,9 +182,24 @@
         return mPreviousScreen;
     }
 
-    private void setScreenName(@Nonnull final AnalyticsTarget analyticsTarget) {
-        analyticsTarget.setPreviousScreen(mPreviousScreen);
-        analyticsTarget.setCurrentScreen(mCurrentScreen);
+    private void setScreenName() {
+        for (AnalyticsTarget analyticsTarget : targets) {
+            analyticsTarget.setPreviousScreen(mPreviousScreen);
+            analyticsTarget.setCurrentScreen(mCurrentScreen);
+        }
+    }
+
+    /**
+     * The typed targets that accept the type, in calling order; empty when all of them decline.
+     */
+    private List<AnalyticsTarget> getHandlingTargets(final int type) {
+        final List<AnalyticsTarget> handlingTargets = new ArrayList<>();
+        for (AnalyticsTarget analyticsTarget : analyticsTargets) {
+            if (analyticsTarget.canHandle(type)) {
+                handlingTargets.add(analyticsTarget);
+            }
+        }
+        return handlingTargets;
     }
 
     /**
